After a tab has been in the active mode, going back to idle through setState2 or reset leaves the icon and label backgrounds drawn in their active state. Only the text style goes back to normal. A tab that was activated and then reset keeps looking active. Returning to idle or pressed should also return the stateful backgrounds to the view's normal look.

In setState2 the active mode pushes an explicit state array holding only state_active into each stateful background of label and icon. The other modes only call setPressed with false or true and switch the text appearance back to the normal style. Nothing undoes the state_active that was pushed onto the drawables. A drawable keeps whatever state it was last given until something calls setState on it again. On these views that happens when the view refreshes its drawable state. setPressed probably triggers that only when the pressed flag actually changes. Active mode leaves the flag false, so a later setState2(MODE_IDLE) sets it to false again and nothing refreshes. reset goes through setState2(MODE_IDLE), so it has the same problem.

Take a tab that has had setState2(2) called on it. The label and icon backgrounds hold {state_active}. Today setState2(0) leaves them at {state_active}, so the bar and pop-up still show their active look beside normal-style text. With the fix, the else branch gives each background its own view's getDrawableState(), typically the enabled and window-focused flags. The state list then picks its idle item. For setState2(1) the pressed flag has just been set, so getDrawableState() already includes state_pressed. Applying it again matches what setPressed did and changes nothing visible.

I could call refreshDrawableState() on both views instead. But that is a separate request that depends on the view's refresh path, and the active branch already writes directly to the background. Writing the view's own drawable state directly keeps both branches symmetrical. Both branches need the same check of isStateful followed by setState, so I move that into a small private helper next to getIconWidth. The helper takes the view and the state array, and each branch calls it twice. The active branch behaves exactly as before: the same array, the same isStateful guard, the same order before the text appearance change. I do not add a null check on the background. The existing code assumes a background is always set, and the constructor and setDrawables always set one.

The javadoc on setState2 says that other modes only return to the normal style. It needs to say that they also return the stateful backgrounds to the view's own drawable state. reset needs no change, because it already routes through setState2(MODE_IDLE). Backgrounds replaced by setDrawables pick up the view's state on their own when they are set, so they are unaffected.

A test should put a stateful background on both views, call setState2(2), then setState2(0), and check that each background's getState() no longer contains state_active and equals the view's getDrawableState(). The same should hold after reset. Going from mode 1 to mode 0 should still leave the backgrounds without state_pressed.

@@ -74,6 +74,15 @@
         return icon.getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Puts the view's background into the given state if the background is stateful.
+     */
+    private static void applyBackgroundState(View view, int[] state) {
+        if (view.getBackground().isStateful()) {
+            view.getBackground().setState(state);
+        }
+    }
+
     final void hide() {
         label.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.INVISIBLE);
@@ -138,21 +147,22 @@
 
     /**
      * Pressed flags are set only for mode 1; mode 2 also puts stateful backgrounds into
-     * state_active and uses the active text style, and any other mode returns to the normal style.
+     * state_active and uses the active text style, and any other mode returns stateful backgrounds
+     * to the view's own drawable state and uses the normal style.
      */
     final void setState2(int state) {
         label.setPressed(state == MODE_PRESSED);
         icon.setPressed(state == MODE_PRESSED);
         if (state == MODE_ACTIVE) {
             int[] activeState = new int[] { android.R.attr.state_active };
-            if (label.getBackground().isStateful()) {
-                label.getBackground().setState(activeState);
-            }
-            if (icon.getBackground().isStateful()) {
-                icon.getBackground().setState(activeState);
-            }
+            applyBackgroundState(label, activeState);
+            applyBackgroundState(icon, activeState);
             label.setTextAppearance(label.getContext(), R.style.TextAppearance_SlidingTabActive);
         } else {
+            // setPressed need not refresh the backgrounds when the pressed flag is unchanged, so
+            // an earlier state_active would stick; restore the views' own drawable state.
+            applyBackgroundState(label, label.getDrawableState());
+            applyBackgroundState(icon, icon.getDrawableState());
             label.setTextAppearance(label.getContext(), R.style.TextAppearance_SlidingTabNormal);
         }
     }
